When the view handed to bind is not a FrameLayout, the failure is confusing. Depending on what is missing, it is either a "Missing required view" error or a ClassCastException raised partway through the lookups. A wrong root should be rejected up front, with a clear message naming its actual class.

Today bind casts rootView to FrameLayout in the middle of its lookup sequence, just before the layout_save_to lookup. The existing comment there admits what this means. If the root is not a FrameLayout, a ClassCastException is thrown at that point, but only after the earlier lookups have already run. The outcome then depends on unrelated details. If one of those earlier ids is missing, the caller gets a NullPointerException naming that id. If all of them resolve, the caller gets a bare ClassCastException with no mention of the binding. Neither message says that the real problem is the root's type.

I want to check the root once, at the top of bind, and throw an IllegalArgumentException whose message includes rootView.getClass().getName(). The checked root then becomes the rootFrame local for the rest of the method. I prefer this over wrapping the existing mid-block cast in a catch. It keeps the labelled missingId block purely about missing children, and it makes the wrong-root report independent of lookup order. Because Java forbids redeclaring a local inside a nested block, the cast inside missingId has to go. Its comment about findChildViewById never matching rootView itself moves up with the new check. The following comment, "Lookups resume after the root cast", would become false, so it needs rewording. The bind javadoc only promises NullPointerException, so it must also mention the new exception.

Nothing changes for a correct layout. A FrameLayout root passes the check, every lookup runs in the same order, and the same objects reach the constructor. The final `(FrameLayout) rootView` cast in the return stays harmless, because the type is already proven.

Two examples show the difference. Take a LinearLayout root containing every required id. Today the earlier lookups succeed and then a ClassCastException is thrown. With the check, it fails immediately with "Root view must be a FrameLayout, but was: android.widget.LinearLayout". Take the same root without edt_note. Today that produces "Missing required view with ID: …id/edt_note". Now it produces the same IllegalArgumentException. A test should pin both cases, and should also confirm that a FrameLayout root with one child missing still yields the existing NullPointerException text.

@@ -326,10 +326,19 @@
   /**
    * Resolves every required child of rootView and returns a binding, or throws
    * NullPointerException naming the first id that is not found; views with these ids placed
-   * elsewhere in the window are not considered.
+   * elsewhere in the window are not considered. Throws IllegalArgumentException, before any
+   * lookup, when rootView is not a FrameLayout.
    */
   @NonNull
   public static ActivityCreateContactBinding bind(@NonNull View rootView) {
+    // The root is checked and cast rather than looked up, because findChildViewById searches only
+    // the children of rootView and would never match rootView itself; checking it first reports a
+    // wrong root by its class instead of through a missing-view error or a cast failure midway.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout rootFrame = (FrameLayout) rootView;
     // The first missing child view leaves the block with its id for the error below.
     int id;
     // The labelled block acts as a single exit for failures: each lookup writes its resource id to
@@ -549,13 +558,8 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up, because findChildViewById searches only the
-      // children of rootView and would never match rootView itself; if the root is not a
-      // FrameLayout, this throws ClassCastException before the later lookups run.
-      FrameLayout rootFrame = (FrameLayout) rootView;
-
-      // Lookups resume after the root cast; any reordering changes which missing id is reported
-      // first, but not which layouts are accepted.
+      // Lookups continue in their fixed order; any reordering changes which missing id is
+      // reported first, but not which layouts are accepted.
       id = R.id.layout_save_to;
       ConstraintLayout layoutSaveTo = ViewBindings.findChildViewById(rootView, id);
       if (layoutSaveTo == null) {
